The cash-voucher amount on the order confirmation screen can end up belonging to the wrong price. The voucher query runs once when the screen opens and again each time a coupon is picked. If a coupon is picked while an earlier query is still out, both requests are in flight at once, and whichever reply lands last wins. When that is the older reply, the screen shows a deduction for the pre-coupon price, and a later order can send it. The voucher amount should always come from a query for the price currently on screen.

Today `getCashDiscount` clears `cashPrice` and, for a logged-in user, posts a new request under the request code `CASH_DISCOUNT` whenever it is called. It is called from `initData` and again from `onActivityResult` after a coupon is chosen. Each call sends `df.format(getCouponPrice())`, which is the price as it stands at that moment. The `CASH_DISCOUNT` branch of `unityHandleMessage` takes whatever `CashDiscountRep` arrives and writes its `cashPrice` into the field. Nothing in that branch can tell which request a reply answers, because both requests share the same code.

So there is a plain race. Take a series priced 300. The screen opens and asks about "300.00". Before that reply comes back, the user picks a 50 coupon, which fires a second query for "250.00". Suppose the server would allow 30 against 300 and 25 against 250. If the 250 reply lands first and the 300 reply lands second, `cashPrice` ends at 30. The screen then says "可抵￥30.00" under a coupon price of 250. If the user switches vouchers on, `sureOrder` posts `cashPrice` "30.00", a figure the server worked out for a price that no longer applies. The local balance deduction after a successful order uses the same stale 30.

I could tag each request with its own request code and drop replies whose code is not the latest. That would mean inventing a range of codes and checking them in both callbacks, and it would still leave an abandoned request running for nothing. A simpler fix fits how this screen behaves: allow at most one voucher query in flight. If the price changes while one is running, mark its answer as stale. When the answer arrives, throw it away and ask once more with the current price. Two booleans carry this, one for "a query is running" and one for "the running query is stale". No protocol changes. The request parameters stay as they are, and the server never sees overlapping queries.

In `getCashDiscount` the reset of `cashPrice` to 0 stays first, and so does the login early return. A logged-out user still gets no amount, and the toggle in `onClick` still refuses. After the login check, if a query is already running, the method only sets the stale flag and returns. Otherwise it marks a query as running and posts exactly as now. Clearing `cashPrice` even on the deferred path matters. Between the coupon pick and the fresh answer, the toggle stays unavailable and `refreshMoney` shows no "可抵" part, the same as it does today right after a coupon pick.

In the `CASH_DISCOUNT` reply branch, the running flag is cleared first. If the stale flag is set, it is cleared and `getCashDiscount` is called again. That posts a query for the current `getCouponPrice()`, and the branch stops without touching `cashPrice`, which is still 0 from the deferral. There is no need to call `refreshMoney` on that path. The screen already shows the zero amount, because `onActivityResult` called `refreshMoney` right after `getCashDiscount`. If the flag is not set, the existing handling runs unchanged: a non-null reply sets `cashPrice`, and `refreshMoney` follows either way.

The error path needs the same care, or one failed query would block voucher queries for the life of the screen. `OnUnityHandleMessageError` currently ignores `CASH_DISCOUNT` completely. Under the new rules it must clear the running flag. If the failed query had gone stale in the meantime, it must also send the deferred query for the current price. A failure on a query that is still current leaves `cashPrice` at the 0 set when the query started, as today. The `ORDER_SURE` handling in that method does not change. The comment there, which says voucher errors are simply ignored, no longer holds and gets rewritten. So does the field comment on `cashPrice`, which says it is always set from the reply.

Edge cases. A user might pick several coupons in a row while the first query is out. Each pick only sets the stale flag again. When the first reply comes back, exactly one new query goes out for the latest coupon price, not one per pick. The stale flag is only ever set while a query is running, and it is cleared on both the reply and the error paths, so it cannot outlive its query. With no overlap, which is the usual case of one query at open and one per coupon pick after the earlier reply has landed, the behaviour matches the present code step for step. `onActivityResult` still sets `useCash` to false before re-querying, so vouchers are never left on against an amount that is about to be replaced.

Running through the example with the new rules: the "300.00" query is running when the coupon is picked, so `getCashDiscount` sets the stale flag and sends nothing. The 300 reply arrives, is discarded, and a single "250.00" query goes out. Its answer of 25 becomes `cashPrice`, and the screen shows a coupon price of ￥250.00 with "可抵￥25.00". Switching vouchers on gives ￥225.00, and the order posts "25.00".

A test should cover four things. First, a reply that arrives after a coupon pick made while its query was running never reaches `cashPrice`, and exactly one follow-up query is posted with the coupon-reduced price. Second, a failed query marked stale still leads to a query for the current price. Third, a failed query that is still current leaves `cashPrice` at 0 and does not lock out later coupon picks. Fourth, a single query with no coupon change in between behaves exactly as before.

@@ -93,10 +93,16 @@
 	 */
 	private double seriesPrice;// 套餐价格
 	/**
-	 * Reset to 0 at the start of each voucher query and set from the reply. It counts toward the
-	 * total only while useCash is true.
+	 * Reset to 0 whenever a voucher query is asked for, and set only from the reply of a query
+	 * made for the price still on screen. It counts toward the total only while useCash is true.
 	 */
 	private double cashPrice;// 可抵扣的现金券金额
+	/**
+	 * At most one voucher query is in flight. A price change while it runs marks its answer as
+	 * stale, and the reply is then dropped and the query sent again for the current price.
+	 */
+	private boolean cashQueryRunning = false;
+	private boolean cashQueryStale = false;
 	private boolean useCash = false;
 	private ProgressHUD progressHUD;
 	/**
@@ -179,6 +185,13 @@
 		if (!GloableParams.isLogin) {
 			return;
 		}
+		// A reply to the running query would be for the old price, so it is only marked stale
+		// here; the reply handler asks again once it comes back.
+		if (cashQueryRunning) {
+			cashQueryStale = true;
+			return;
+		}
+		cashQueryRunning = true;
 		DataDao dataDao = new DataDao(this);
 		addObserverDao(CASH_DISCOUNT, dataDao);
 		dataDao.putParameter("CustomerID", GloableParams.customerID);
@@ -206,6 +219,14 @@
 	public void unityHandleMessage(BaseNetMessage msg, int whatCode) {
 		switch (whatCode) {
 		case CASH_DISCOUNT:
+			cashQueryRunning = false;
+			if (cashQueryStale) {
+				// 查询期间价格变了，这个结果按旧价格算的，丢掉重新查。cashPrice stays 0 until
+				// the new reply.
+				cashQueryStale = false;
+				getCashDiscount();
+				break;
+			}
 			CashDiscountRep rep = (CashDiscountRep) ((NetMessage) msg).data;
 			if (rep != null) {
 				// A null reply keeps the 0 set in getCashDiscount. refreshMoney still runs either
@@ -242,8 +263,16 @@
 
 	@Override
 	protected void OnUnityHandleMessageError(BaseNetMessage msg, int whatCode) {
-		// Errors on the voucher query are ignored, leaving cashPrice at 0 and the toggle
-		// unavailable.
+		// A failed voucher query leaves cashPrice at 0 and the toggle unavailable. If the price
+		// changed while it ran, the query is sent again for the current price.
+		if (whatCode == CASH_DISCOUNT) {
+			cashQueryRunning = false;
+			if (cashQueryStale) {
+				cashQueryStale = false;
+				getCashDiscount();
+			}
+			return;
+		}
 		if (whatCode == ORDER_SURE) {
 			progressHUD.dismiss();
 			String text = msg != null && !TextUtils.isEmpty(msg.msg) ? msg.msg : "下单失败，请稍后重试";
